When the account is signed in elsewhere, the kick-off dialog always looks the same. The push that triggers it may carry a useful reason, such as where or when the other sign-in happened, but the dialog cannot receive that text, so the user never sees why they were signed out. Whoever opens the dialog should be able to pass an optional reason text, exposed as EXTRA_MESSAGE, and the dialog should show it briefly when it opens. Launches without a reason must behave exactly as they do today, and the sign-out cleanup must not change.

At the moment the dialog reads nothing from the Intent that starts it. `initTitleBar` clears the JPush notifications, the alias and, while a member is stored, the push tags. It then removes "loginAccount" and "memberBean" from `LoginAccountStore` and sets `App.location` to null. Everything the user sees comes from `R.layout.dialog_kick_off`, and the only control handled here is `R.id.report`, which leads to `backToLogin`. The push receiver builds a plain `new Intent(context, SingleSignOnDialog.class)`, so any reason text in the push message is lost before the dialog exists.

What is missing is a channel from the opener to the dialog, and a way to show whatever arrives through it. I will add a public string constant, `EXTRA_MESSAGE`, as the key. Callers must use this exact name, so it is the one addition the task names. I will also add a static `newIntent(Context, String)` factory. It builds the same explicit Intent the receiver builds today and puts the extra only when the text is non-empty. This gives callers one obvious way to launch the dialog with a reason.

For the display I choose a long `Toast` made with the `activity` context the class already uses. The layout is the obvious alternative, since the text could go into a view inside `dialog_kick_off`. I only know of `R.id.report` in that layout, though, and I don't know whether a text view for a message exists there. Adding one would mean changing a resource, not this class. Calling `setTitle` on a dialog-themed activity is another option, but whether a title shows at all depends on the theme and on `AppBaseActivity`, so it might display nothing. A toast always appears, needs no new view, and does not disturb the fixed dialog content.

The toast is triggered from the end of `initTitleBar`, after `App.location = null`, through a private helper `showKickOffMessage(Intent)`. It sits after the cleanup so the order of the push and store calls stays exactly as it is, including the member check that must run before "memberBean" is removed. The helper returns early for a null intent, reads `getStringExtra(EXTRA_MESSAGE)`, and shows a toast only when `TextUtils.isEmpty` is false. So a missing extra (null) and an empty string both show nothing, and nothing depends on the value of an empty literal.

I also override `onNewIntent` to call `setIntent` and then the same helper. If the activity is ever declared singleTop, or launched with a flag that reuses an open instance, a second kick-off push would otherwise be dropped without a trace. In standard launch mode without such a flag this method is never called, so it does no harm there. I declare it `protected`, matching the platform signature. `AppBaseActivity` probably does not widen it, but that still has to be checked, because a public override there would require public here.

New imports are `android.content.Context` for the factory parameter, `android.text.TextUtils` for the emptiness checks and `android.widget.Toast`. All of them are platform classes. The header comment gains one sentence about the optional reason shown as a toast, so it keeps describing the dialog fully. The remarks about the cleanup, the disabled outside touch and back key, and the report button as the only exit all stay true.

Take two examples. Under the present lines, an Intent carrying `EXTRA_MESSAGE` = "Signed in on another device" shows the dialog, and the text is ignored. Under the new lines the same Intent shows the dialog and a long toast reading "Signed in on another device", with the same cleanup run first. Under both versions, the receiver's current Intent with no extras shows the dialog with no toast, since `getStringExtra` returns null. `newIntent(context, "")` gives an Intent with no extra at all, and it behaves the same way.

One edge case: `initTitleBar` probably runs again when the activity is recreated, for example on rotation, because `getIntent` still carries the extra. The toast would then appear again, just as the cleanup already reruns today. Repeating a short notice is harmless, and I prefer not to gate it on the `bundle` argument, because I am not certain that argument is the saved instance state. Nothing else in the file needs to change. `onViewClicked`, `backToLogin` and `onBackPressed` stay as they are, and the ButterKnife binding keeps calling `onViewClicked` unchanged.

A test should pin down three things. Launching with `newIntent(context, "reason")` puts "reason" under `EXTRA_MESSAGE` and targets this class, while `newIntent(context, null)` and `newIntent(context, "")` add no extra. Starting the activity with the extra shows a toast with that text, and starting it with a bare Intent shows none. In both cases `LoginAccountStore` no longer holds "loginAccount" or "memberBean" afterwards and `App.location` is null. The receiver can switch to `newIntent` later to pass the push text; until then it gets exactly what it gets today.

@@ -3,12 +3,16 @@
  * and, while a member is still stored, that member's push tags are removed, then the stored login
  * account, member record and App.location. Outside touches and the back key cannot close it. Its
  * only exit is the report button, which closes the tracked activities and opens the login screen.
+ * An opener may pass a reason text under EXTRA_MESSAGE; when present it is shown as a toast.
  */
 package net.fenrelio.salesgod.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,6 +30,23 @@
 import unnamed.LoginManager;
 
 public class SingleSignOnDialog extends AppBaseActivity {
+
+    /**
+     * Optional extra with the text explaining why the sign-in ended, for example the text of the
+     * push message that reported the other login. Nothing is shown when it is absent or empty.
+     */
+    public static final String EXTRA_MESSAGE = "net.fenrelio.salesgod.extra.KICK_OFF_MESSAGE";
+
+    /**
+     * Builds the intent that opens this dialog with the given reason text, which may be null.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, SingleSignOnDialog.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     public Object getLayoutId() {
@@ -54,6 +75,27 @@
         LoginAccountStore.getInstance(activity).remove("loginAccount");
         LoginAccountStore.getInstance(activity).remove("memberBean");
         App.location = null;
+        showKickOffMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showKickOffMessage(intent);
+    }
+
+    /**
+     * Shows the reason text carried by the intent, if there is one.
+     */
+    private void showKickOffMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
